While the recycle list is dragged or settling, a scroll-direction event goes onto the EventBus on every scroll callback. That is a burst of identical events many times a second. One-pixel jitter against the gesture flips the reported direction, and a callback with no vertical movement still reports a downward scroll. Receivers should hear about a direction only when it really changes, after the list has moved a small distance that way, and never for zero movement. When the page is shown again after another tab, its next scroll should report its direction afresh.

Today the fragment hangs a ScrollListener on the RecyclerView in initListeners. Its onScrolled posts on every callback whenever getScrollState() is not 0. A negative dy posts GameModels.JoinEvent and anything else posts GameModels.AccountEvent. RecyclerView calls onScrolled for every frame of a drag or fling, so one flick of the list can post dozens of identical AccountEvents in a row. Every subscriber on the default bus probably does its work again for each of them, although its state can only have changed on the first.

The rule also has two sharper problems. A dy of zero falls into the "any other dy" branch and posts AccountEvent, which reports downward movement when nothing moved vertically. And there is no hysteresis: a finger that wobbles one pixel back during a downward drag produces dy of -1 and posts JoinEvent, then the next frame posts AccountEvent again. Whatever listens, probably something that shows or hides chrome depending on direction, gets told to flip back and forth.

What is wanted is an edge detector instead of a level signal. The listener should remember which direction it last reported and stay quiet while the list keeps going that way. It should add up movement in the current direction and report a change only once that sum reaches a small distance. The distance has to be in dp so it feels the same on every screen, and DensityUtils.dp2px is already used in this class for the item decoration. So initListeners can pass DensityUtils.dp2px(getContext(), 8.0F) into the listener. The listener is a static nested class and has no context of its own.

Inside the listener I keep three pieces of state: the pixel threshold, a running accumulatedDy, and reportedDirection, which starts at a "none" value. In onScrolled I return early when the state is idle, as before, and now also when dy is 0. Otherwise I take the sign of dy as the direction. If dy runs against the sign of the running sum, the sum restarts from zero, because movement one way does not count toward the other. Then I add dy, and I post only when the direction differs from the reported one and the absolute sum has reached the threshold. The event chosen for each sign stays the same: up posts JoinEvent, down posts AccountEvent.

I also override onScrollStateChanged and clear accumulatedDy when the state returns to 0. Distance from a finished gesture should not help a new gesture cross the threshold. The reported direction survives the stop on purpose: if the user flings down, lets it settle and flings down again, nothing new has happened from the receiver's point of view.

I considered keeping the current per-frame posting and pushing the de-duplication into the subscribers. That would spread the same bookkeeping into every receiver, and none of them sees dy, so they could not apply a distance threshold at all. I also considered throttling by time. But a time throttle still repeats the same direction, and it still flips on jitter, just less often. The direction-plus-distance rule fixes both problems where the raw numbers are.

ScrollListener is public with a package-private constructor, and its comment says instances are made inside the package. Another class there might probably be calling the no-argument constructor, so I keep it and let it delegate with a threshold of 0. With threshold 0 the check Math.abs(accumulatedDy) < threshold is never true. The first non-zero dy in a new direction is therefore reported at once, and only the repeat suppression and the zero-dy rule apply. The new constructor clamps a negative threshold to 0 with Math.max, so a bad value cannot make the comparison behave oddly.

The fragment needs a handle on the listener to reset it, so I add a scrollListener field next to the others, assigned in initListeners. onPageLazyStart is where this page becomes active again. Another page may have posted its own direction events while this one was hidden, so what this listener last reported may no longer match what the receivers believe. Calling reset() there clears both the sum and the reported direction. The first movement past the threshold after coming back is then reported even if it repeats the old direction.

The field is null until the first onViewCreated, which is why onPageLazyStart checks it. It also has to stop pointing at a listener that belongs to a destroyed RecyclerView. onDestroyView sets it to null before clearing cached views, and the next onViewCreated runs setup again and builds a fresh listener for the fresh binding. Keeping a reference to the old listener would do no harm, but it would reset a listener nobody is driving any more.

Comments have to follow the behaviour. The header comment of the class gains a sentence about the listener posting once per change of direction. The comment inside onScrolled that says "any other dy, zero included, posts AccountEvent" would become false, so it is replaced by one that describes the idle and zero-dy early return and the unchanged sign-to-event mapping. The one-line comment above the class changes from "while the list is being scrolled" to "when the list starts moving in a new direction".

Take a screen where 8dp comes out at 24 pixels, and a drag that delivers dy values 5, 6, 7 and 7 while the state is dragging. The present code posts four AccountEvents, one per callback. With the new lines the sums are 5, 11, 18 and then 25. Nothing is posted until 25 reaches 24, then one AccountEvent goes out and reportedDirection becomes down. If the finger then wobbles back with dy -3, the present code posts JoinEvent. The new code restarts the sum at -3, which is below the threshold, so nothing is posted. A following dy of 4 restarts the sum at 4 and posts nothing, because down was already reported.

For a second case, suppose a callback arrives with dy 0 while settling. The present code posts AccountEvent; the new code returns without touching any state. A later upward drag of dy -10, -10, -10 crosses 24 on the third callback and posts exactly one JoinEvent. After that the page goes into the background and comes back, and onPageLazyStart resets the listener. A downward drag then reports AccountEvent again once it covers 24 pixels, even though down might have been reported before the page was hidden.

A test should drive the listener directly with a mocked RecyclerView whose getScrollState() returns a non-zero value, and count posts on the default bus. It should pin down several cases. A run of same-sign dy below the threshold posts nothing, and crossing it posts once. Further same-direction frames post nothing. A reversal posts only once the reverse sum reaches the threshold. dy of 0 never posts. The idle state resets the sum but not the reported direction. reset() makes a repeat of the last direction post again. The no-argument constructor should post on the first non-zero dy of each new direction.

@@ -4,7 +4,8 @@
  * then the adapter is built and told to fetch each page through presenter.loadRecycleList, but the
  * adapter is only placed on the RecyclerView in onPageLazyStart. Login state changes and checked
  * TextFlag events both lead into refreshIfHasData. Registration with EventBus and AccountManager
- * happens in onCreateView and is undone in onDestroy, which also detaches the presenter.
+ * happens in onCreateView and is undone in onDestroy, which also detaches the presenter. While the
+ * list moves, the scroll listener posts JoinEvent or AccountEvent once per change of direction.
  */
 package com.ll.llgame.module.exchange.view.account;
 
@@ -56,6 +57,11 @@
    * Stays null until initView runs, which is why the login and event handlers check it before use.
    */
   private GameRecycleAdapter recordAdapter;
+  /**
+   * The listener attached in initListeners for the current view; onPageLazyStart resets it so the
+   * first scroll after the page comes back reports its direction again.
+   */
+  private ScrollListener scrollListener;
 
   private HashMap viewCache;
 
@@ -86,6 +92,11 @@
     // Relies on setup having assigned recordAdapter in onViewCreated.
     RecyclerView recyclerView = binding.recycleGameList;
     recyclerView.setAdapter(recordAdapter);
+    // Receivers may have changed state while another page was shown, so the next scroll here
+    // reports its direction even if it repeats the one reported before.
+    if (scrollListener != null) {
+      scrollListener.reset();
+    }
   }
 
   @Override
@@ -172,7 +183,10 @@
   }
 
   private final void initListeners() {
-    binding.recycleGameList.addOnScrollListener(new ScrollListener());
+    // Small movements against the current direction within this distance do not flip it.
+    ScrollListener listener = new ScrollListener(DensityUtils.dp2px(getContext(), 8.0F));
+    AccountRecycleFragment.this.scrollListener = listener;
+    binding.recycleGameList.addOnScrollListener(listener);
   }
 
   @Override
@@ -236,31 +250,79 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.scrollListener = null;
     this.clearCachedViews();
   }
 
-  // Posts a scroll-direction event while the list is being scrolled.
+  // Posts a scroll-direction event when the list starts moving in a new direction.
   public static final class ScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
+    /** Distance in pixels the list must travel one way before that direction is reported. */
+    private final int threshold;
+    /** Distance travelled in the current direction since it last changed. */
+    private int accumulatedDy;
+    /** The direction last reported, or DIRECTION_NONE when nothing has been reported yet. */
+    private int reportedDirection = DIRECTION_NONE;
+
+    /**
+     * Package-private, so instances are made only inside this package. Without a threshold, the
+     * first movement in a new direction is reported at once.
+     */
+    ScrollListener() {
+      this(0);
+    }
 
     /**
      * Package-private, so instances are made only inside this package, as in initListeners.
      */
-    ScrollListener() {}
+    ScrollListener(int threshold) {
+      this.threshold = Math.max(threshold, 0);
+    }
+
+    /** Forgets the reported direction, so the next movement past the threshold is reported. */
+    void reset() {
+      accumulatedDy = 0;
+      reportedDirection = DIRECTION_NONE;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      // A stop ends the gesture: its distance does not carry into the next one, but the reported
+      // direction stays, so a new gesture the same way posts nothing.
+      if (newState == 0) {
+        accumulatedDy = 0;
+      }
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView,  int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // State 0 is RecyclerView's idle state, so events go out only while the list is dragged or
-      // settling; a negative dy posts JoinEvent, and any other dy, zero included, posts
-      // AccountEvent.
-      if (recyclerView.getScrollState() != 0) {
-        if (dy < 0) {
-          EventBus.getDefault().post(new GameModels.JoinEvent());
-        } else {
-          EventBus.getDefault().post(new GameModels.AccountEvent());
-        }
-      }
-
+      // State 0 is RecyclerView's idle state, so only movement while the list is dragged or
+      // settling counts; a dy of zero is no vertical movement and changes nothing.
+      if (recyclerView.getScrollState() == 0 || dy == 0) {
+        return;
+      }
+      int direction = dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+      // Movement against the running sum starts a new count in the new direction.
+      if ((accumulatedDy < 0 && dy > 0) || (accumulatedDy > 0 && dy < 0)) {
+        accumulatedDy = 0;
+      }
+      accumulatedDy += dy;
+      if (direction == reportedDirection || Math.abs(accumulatedDy) < threshold) {
+        return;
+      }
+      reportedDirection = direction;
+      // A negative dy posts JoinEvent and a positive dy posts AccountEvent.
+      if (direction == DIRECTION_UP) {
+        EventBus.getDefault().post(new GameModels.JoinEvent());
+      } else {
+        EventBus.getDefault().post(new GameModels.AccountEvent());
+      }
     }
   }
 
